Tapping a share entry always opens the app picker, even when only one activity on the device can take the intent. The user then sees a list with a single row and has to tap again to confirm a choice that was never a choice. We want a per-entry option that sends the share straight to the only match. Such a share should still count in the history and still go through the share listener, exactly as a pick does. The option must be off by default so existing entries keep showing the picker.

On a click the item works out which activities match its share intent, orders them by stored count, adds one PickerItem per match to an ItemPickerDialog and shows it. The only size of list that gets special treatment is the empty one: when getItemCount() is 0 the method returns without a dialog. A list of one goes the same way as a list of ten, so the user gets a picker with a single row. That extra tap decides nothing, and it is most likely to be met where the shared type is unusual and few apps accept it.

The need is for a way to skip the dialog in that one case. I make it an option on the item and not a new default. Several share entries in the program are set up through these setters, and tests call onClick directly; some of them probably expect a dialog. There is also a fair argument for the picker with one row: it tells the user which app is about to open and lets them back out. Whether that matters depends on the entry, so the code that configures the entry should decide. A boolean field that starts out false, with a setter next to setShareIntent, fits how the class is already configured.

The awkward part is that everything that happens on a pick lives inside the lambda given to setOnItemClickListener. It raises the count, builds the copy of the intent with the component set, asks the listener and perhaps starts the activity. A direct launch has to do all four in the same order. If I wrote a second copy of those lines beside the new branch, the two could drift apart, and a forgotten count or a bypassed listener would be easy to miss. So I move the body into a private method, launchTarget, which takes the context, the history and the ActivityInfo, and both routes call it. The lambda shrinks to one call that looks up targets.get(id).

Another route would be to keep building the dialog and fire its click handler from code when it holds one item. That relies on the dialog offering such a call, which nothing in these lines suggests, and it would load a label and an icon for a row nobody sees. Testing targets.size() before the dialog is created avoids both. I place the test after the sort simply because the history object is ready there; sorting a list of one costs nothing.

Take one match, an activity named com.example.mail.SendActivity with a stored count of 2. Under the present lines a click shows a picker holding one item with id 0. Only when the user taps it does the count become 3 and the copied intent go to the listener. With the new option off, the same thing happens. With it on, the click itself raises the count to 3 and hands the listener an intent whose component is that activity, and no dialog is created.

Now take two matches with counts 3 and 1. The size is 2, so the new branch does not apply whichever way the option is set, and the picker opens with the activity counted 3 times on top. The same holds when both activities belong to one app: they are separate targets and may do different things, so choosing between them is still a real decision. With no match at all the size is 0, the branch is skipped as well, and the existing check on the item count returns without showing anything.

The listener contract needs care because listeners may start the intent themselves and return false. The call in launchTarget keeps the same condition: a null listener or a true result lets this item start the activity, and false leaves it alone. The item passed is still this, which inside the lambda already meant the enclosing ShareActionBarItem, so listeners receive the same object. One thing does change for an entry that turns the option on: its listener runs during the click and not after a dialog has closed. That should suit the existing listeners, but it should be checked for each entry before the option is set there.

Counting the direct launch is deliberate. If a second matching app is installed later, the picker appears again, and the app the user has been sharing to all along should come first. Leaving these launches out would make it look unused. The key is still the activity's class name and the value is still an int raised by one, so existing history files read as before, and a null history still means nothing is counted.

The comments need attention too. The header says that an ItemPickerDialog is filled and that the count goes up on a pick, which is no longer the whole story, and its list of what the setters fill should mention the option. The class comment describes an entry that lists apps, so it gets a sentence about the lone match. The remarks about apply and about copying the template move with the code they explain.

A test should pin down four cases. With the option on and one matching activity, a click calls the listener once with the component set, and the stored count rises by one. With the option on and two matches, the listener is not called until something is picked. With the option off and one match, the listener is likewise not called by the click alone. Finally, with the option on and a listener that returns false, the item starts no activity itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of the activities that can take the share intent and launches the one the user
- * picks. The setters fill the history file name, listener and intent before any click. onClick
- * asks the package manager for matching activities and orders them by their stored counts. It then
- * fills an ItemPickerDialog, and on a pick raises that activity's count and sends a copy of the
- * intent aimed at it.
+ * picks. The setters fill the history file name, listener, intent and the single-match option
+ * before any click. onClick asks the package manager for matching activities and orders them by
+ * their stored counts. It then fills an ItemPickerDialog or, when the option is on and there is
+ * just one match, takes that one at once. Either way the chosen activity's count is raised and a
+ * copy of the intent aimed at it is sent.
  */
 package com.quabevel.mobilesheetspro.core;
 
@@ -25,7 +26,8 @@
 /**
  * A bar entry that lists the apps taking its share intent, the most chosen first (counted in the
  * history preferences file). The chosen app's intent goes to the listener, which starts it itself
- * and returns false; true lets this item start it.
+ * and returns false; true lets this item start it. On request, an activity that is the only match
+ * is taken without showing the list.
  */
 public class ShareActionBarItem extends ActionBarItem {
 
@@ -43,6 +45,11 @@
      * Template intent: a click does nothing while it is null, and each pick sends a copy of it.
      */
     Intent shareIntent;
+    /**
+     * Whether a click goes straight to the only matching activity; false shows the picker even
+     * for a single entry.
+     */
+    boolean launchSingleTarget = false;
 
     public ShareActionBarItem(ActionBarManager owner, int itemId, String label, int iconRes, int flags, int order, boolean enabled) {
         super(owner, itemId, label, iconRes, flags, order, enabled);
@@ -60,6 +67,15 @@
         this.shareIntent = shareIntent;
     }
 
+    /**
+     * Sets whether the picker is skipped when exactly one activity takes the share intent. The
+     * direct launch is treated as a pick: it is counted in the history and goes to the listener.
+     * Off by default.
+     */
+    public void setLaunchSingleTarget(boolean launchSingleTarget) {
+        this.launchSingleTarget = launchSingleTarget;
+    }
+
     @Override
     public void onClick(View v) {
         if (shareIntent == null) return;
@@ -72,6 +88,11 @@
             // Collections.sort is stable, so ties keep the package manager's order.
             Collections.sort(targets, (a, b) -> history.getInt(b.activityInfo.name, 0) - history.getInt(a.activityInfo.name, 0));
         }
+        // Two activities of the same app are two targets, so they still get the picker.
+        if (launchSingleTarget && targets.size() == 1) {
+            launchTarget(context, history, targets.get(0).activityInfo);
+            return;
+        }
         ItemPickerDialog dlg = new ItemPickerDialog(context);
         for (int i = 0; i < targets.size(); i++) {
             // The item id is the list index i, which the click handler uses to find the
@@ -80,16 +101,21 @@
         }
         // No activity takes the intent, so no dialog is shown.
         if (dlg.getItemCount() == 0) return;
-        dlg.setOnItemClickListener((source, pos, id) -> {
-            ActivityInfo info = targets.get(id).activityInfo;
-            // apply updates the in-memory value at once and writes to disk in the background, so
-            // the next click already sorts by the new count.
-            if (history != null) history.edit().putInt(info.name, history.getInt(info.name, 0) + 1).apply();
-            // new Intent(shareIntent) builds a separate intent, so setting the component here
-            // leaves the stored template without one.
-            Intent intent = new Intent(shareIntent).setComponent(new ComponentName(info.packageName, info.name));
-            if (listener == null || listener.onShareTargetSelected(this, intent)) context.startActivity(intent);
-        });
+        dlg.setOnItemClickListener((source, pos, id) -> launchTarget(context, history, targets.get(id).activityInfo));
         dlg.showAt(v);
     }
+
+    /**
+     * Counts the chosen activity and sends it a copy of the share intent, unless the listener
+     * returns false. A null history turns off the counting.
+     */
+    private void launchTarget(Context context, SharedPreferences history, ActivityInfo info) {
+        // apply updates the in-memory value at once and writes to disk in the background, so
+        // the next click already sorts by the new count.
+        if (history != null) history.edit().putInt(info.name, history.getInt(info.name, 0) + 1).apply();
+        // new Intent(shareIntent) builds a separate intent, so setting the component here
+        // leaves the stored template without one.
+        Intent intent = new Intent(shareIntent).setComponent(new ComponentName(info.packageName, info.name));
+        if (listener == null || listener.onShareTargetSelected(this, intent)) context.startActivity(intent);
+    }
 }
